Deleting one of the plugin's bundled files (config.yml, chests.yml, messages.yml or prices.yml) is the usual way to get a fresh default copy back. Today that only works after a full server restart. The missing files are copied out when the plugin enables, but /sellchest reload never checks for them. The reload then runs against a file that is not there, and the file stays missing. A reload should restore any deleted default file before it reads the configuration. It should also tell the operator which files it restored. Files that already exist must never be overwritten.

Right now the default files are written out in only one place, at the top of onEnable. It calls saveDefaultConfig() and then saveIfMissing for chests.yml, messages.yml and prices.yml, in that order. saveIfMissing builds a File in the data folder and calls saveResource(name, false) only when that file does not exist. reloadPlugin starts differently. It closes the menus and goes straight to config.reload(), then reloads gens, re-hooks the economy and reloads prices. Nothing on that path checks whether a file has disappeared since startup.

That gap matters because server owners delete a file to get its defaults back. /sellchest reload reaches reloadPlugin through the command, so after a deletion it reloads from a file that no longer exists. SellChestConfig and PriceResolver probably fall back to empty or built-in values in that case. The file stays absent until the next full enable, so the reload does not deliver what the operator expects.

My fix is to move the copy-out step into one private method and call it from both lifecycle paths. The three extra file names become a single constant array next to the fields, so the two paths cannot drift apart. The method handles config.yml first, using the existing saveDefaultConfig() call guarded by an existence check. Then it loops over the array through saveIfMissing. It returns the names of the files it actually wrote. To make that possible, saveIfMissing changes from void to boolean: it returns false when the file exists and true after saveResource. The only callers of saveIfMissing are inside this class, so nothing outside is affected.

I considered calling saveDefaultConfig() and the three saveIfMissing lines again at the start of reloadPlugin. That would copy the block and give no way to report anything. Bukkit's saveDefaultConfig already skips an existing file, so the only reason for my extra existence check is to know whether the file was written. For config.yml, saveIfMissing("config.yml") would behave the same. I keep saveDefaultConfig because the startup code already uses it.

In reloadPlugin the restore runs after menu.closeAll() and before config.reload(). That way config, gens and prices all read the restored files. If the returned list is not empty, I log one info line listing the names. If nothing was missing, nothing is logged, so a normal reload stays quiet. onEnable ignores the result. On a first install every file is missing, and a "restored" message would just be noise. The comment there stays true, since files are still copied only when absent, and the order is unchanged: config.yml first, then chests.yml, messages.yml, prices.yml. I also add a comment in reloadPlugin explaining why the restore happens before anything is read.

Two examples. First, an operator deletes messages.yml and runs /sellchest reload. Today no file is written, config.reload() runs without it, and the data folder still has no messages.yml afterwards. With the change, restoreDefaultFiles sees the file is missing and calls saveResource("messages.yml", false). It returns a list holding only messages.yml, and the log shows "Restored missing default file(s): messages.yml" before the config is reloaded. Second, nothing was deleted. Every existence check passes, the list is empty, and the reload behaves exactly as before with no extra output.

Edge cases. Several deleted files are joined with ", " in the fixed order of the checks. Files the user edited are never touched, because each write is guarded by exists(), so the existing promise not to overwrite still holds. If the data folder itself was deleted, saveResource probably recreates it the same way it does on first enable. The change needs java.util.ArrayList and java.util.List as new imports. No caller sees a difference: reloadPlugin still returns void, and the command's plugin.reloadPlugin() call compiles as before.

A test should start the plugin, delete prices.yml, and trigger a reload. It should assert that prices.yml exists again with the bundled contents and that the info line names it. It should also modify chests.yml and check that a reload leaves those edits byte for byte intact. Finally, a reload with all files present should log no restore line.

@@ -9,11 +9,16 @@
 package dev.tallatec.sellchest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TALLATECSellChestPlugin extends JavaPlugin {
+    // Bundled files besides config.yml; each is copied out only when it does not exist yet.
+    private static final String[] DEFAULT_FILES = {"chests.yml", "messages.yml", "prices.yml"};
+
     private SellChestConfig config;
     private GensBridge gens;
     private EconomyBridge economy;
@@ -24,11 +29,8 @@
 
     @Override
     public void onEnable() {
-        saveDefaultConfig();
         // Files are copied only when absent, so a user's edited files are never overwritten.
-        saveIfMissing("chests.yml");
-        saveIfMissing("messages.yml");
-        saveIfMissing("prices.yml");
+        restoreDefaultFiles();
 
         config = new SellChestConfig(this);
         config.reload();
@@ -92,6 +94,12 @@
     void reloadPlugin() {
         // Menus are closed first, so none stay open on layouts from the old config.
         if (menu != null) menu.closeAll();
+        // Default files the user deleted are restored before anything is read, so deleting a
+        // file and reloading brings back its defaults without a restart.
+        List<String> restored = restoreDefaultFiles();
+        if (!restored.isEmpty()) {
+            getLogger().info("Restored missing default file(s): " + String.join(", ", restored));
+        }
         config.reload();
         TextUtil.configure(
                 config.thousandsSeparator(),
@@ -113,8 +121,22 @@
         registry.save();
     }
 
-    private void saveIfMissing(String name) {
+    private List<String> restoreDefaultFiles() {
+        List<String> restored = new ArrayList<>();
+        if (!new File(getDataFolder(), "config.yml").exists()) {
+            saveDefaultConfig();
+            restored.add("config.yml");
+        }
+        for (String name : DEFAULT_FILES) {
+            if (saveIfMissing(name)) restored.add(name);
+        }
+        return restored;
+    }
+
+    private boolean saveIfMissing(String name) {
         File file = new File(getDataFolder(), name);
-        if (!file.exists()) saveResource(name, false);
+        if (file.exists()) return false;
+        saveResource(name, false);
+        return true;
     }
 }
